GlideBuilder can only round all four corners of an image by the same radius. A picture that sits at the top of a card, with text below it, should be rounded at the top and square at the bottom, and the corner radius option cannot express that.

Let callers choose a radius for single corners, with a short way to set the top pair or the bottom pair, in whole or fractional pixels. A corner without a radius of its own should follow the common radius, whatever the order of the calls. Images that only use the common radius must look as they do today.

The builder holds one number for rounding, `cornerRadius`, which starts at 0. When `display()` assembles the transformations, it adds `RoundedCorners(cornerRadius)` if that number is greater than 0 and adds nothing otherwise. There is no state in which two corners of the same image differ, so a caller who wants only the top of a picture rounded has no option to set.

That matters because partly rounded images are an ordinary layout need. A photo that fills the upper part of a card has to follow the card's outline at the top and meet the content below with a straight edge. With the present option, the caller either rounds all four corners and gets two notches at the bottom, or leaves the picture square.

There is a workaround through `addTransform`, since a caller can construct any `BitmapTransformation` and hand it over. I don't want to rely on it. The header comment says that added transformations come last, after blur, whereas rounded corners belong between circle crop and blur. Corner rounding is also already an option of this builder, so a caller should not need to know Glide's classes to vary it.

For the drawing itself I use Glide's `GranularRoundedCorners`, which takes four float radii: top left, top right, bottom right, bottom left. It lives in the same package as the `RoundedCorners` class that is already imported. It arrived in Glide 4.10, so the version in the build file still has to be checked. Writing a canvas-based transformation by hand would avoid that dependency, but it would also mean maintaining bitmap pooling and cache keys for something the library provides.

The main design question is how single corners relate to `cornerRadius`. I give each corner its own field that starts at -1, the value the header already uses for unset options, and an unset corner takes `cornerRadius`. Zero could not serve as the marker, because 0 is a meaningful request: it keeps one corner square while the common radius rounds the others.

An alternative is to let the last call win, so that `setCornerRadius` would wipe the single-corner values. I decide against it, because the setters only store state until `display()` runs and their order does not otherwise matter. `cornerRadius` is also a public property, so it would need a custom setter to do the wiping. With the fallback rule, a corner's own radius applies whether the common radius is set before or after it.

The choice of transformation moves into a private helper, `roundedCorners()`, which returns null when there is nothing to round. It resolves the four radii, raises negative values to 0, and then distinguishes three cases. If all four are 0, it returns null. If all four are equal, it returns `RoundedCorners`. Only when they really differ does it return `GranularRoundedCorners`.

Keeping `RoundedCorners` for the equal case is deliberate. Four equal radii through the granular class should draw the same picture, but Glide includes the transformation in its cache key, so switching classes would make every stored rounded image miss once after an update. Existing callers such as the simple user view, which passes a 4 dp radius to `setCornerRadius`, therefore keep the transformation they have now.

Take `setCornerRadius(12)` with nothing else set. Under the present lines, 12 is greater than 0, so `RoundedCorners(12)` is added. Under the new lines all four fields are -1, each resolves to 12, the radii are equal, and `RoundedCorners(12)` is added again. With the default of 0, the present condition fails and nothing is added; the new helper resolves four zeros and returns null, so again nothing is added.

Now take the card picture with a top radius of 12. Today the closest call is `setCornerRadius(12)`, which rounds the bottom as well. With `setTopCornerRadius(12)`, the two top fields hold 12 and the two bottom fields stay at -1 and resolve to the default `cornerRadius` of 0. The radii are 12, 12, 0, 0, so the helper returns `GranularRoundedCorners(12f, 12f, 0f, 0f)`. If the caller also sets the common radius to 4, the bottom corners resolve to 4 instead.

Negative input needs care because `RoundedCorners` rejects a radius that is not positive. At present the `> 0` condition shields it: a `cornerRadius` of -5 adds nothing. Raising the resolved values to 0 preserves that result, since four values of -5 become four zeros. It also handles the mixed case, where one corner is -5 and the others are 8: the granular class receives 0 for that corner and never sees a negative radius.

The existing `setCornerRadius` accepts a float and truncates it with `toInt()`, so the new setters have float overloads that do the same. A value of 12.8f is stored as 12, and -1f becomes -1 and still means unset. The overloads of `setCornerRadii`, `setTopCornerRadius` and `setBottomCornerRadius` declare their return type, because they call another overload of the same name and I don't want type inference to depend on that. They return the builder, so calls can be chained.

The builder also offers shorter names next to its setters, such as `circleCrop()` for `setCircleCrop()`, so I add `cornerRadii`, `topCorners` and `bottomCorners` in the same group. The header's sentence about -1 has to mention single corners too. In `display()`, the call stays between the circle crop and the blur, so the order of transformations described in the header remains correct.

A test should pin the choice the helper makes, probably by capturing the transformations passed to the request. The common radius alone must give `RoundedCorners` with that radius, and 0 or a negative value must give no rounding. A top radius alone must give the granular class with two zero radii at the bottom. Two more cases deserve a check: a corner set to 0 beside a positive `cornerRadius` stays square, and swapping the order of `setCornerRadius` and `setTopCornerRadius` does not change the result.

@@ -3,7 +3,8 @@
  * through ImageLoader when display() or one of its aliases runs. The setters only store state and
  * nothing loads until display, so all options must be set before that call. Transformations are
  * added in a fixed order: scale crop, circle crop, rounded corners, blur, then any added through
- * addTransform. A value of -1 marks the placeholder, error image and override size as unset.
+ * addTransform. A value of -1 marks the placeholder, error image, override size and the radius of
+ * a single corner as unset. A corner without a radius of its own uses cornerRadius.
  */
 package com.ixbeno.utils.ex
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class GlideBuilder(
@@ -25,8 +27,18 @@
 ) {
     private var blur: Boolean = false
     private var circleCrop: Boolean = false
+    /**
+     * The common radius, used by every corner that has no radius of its own.
+     */
     @set:JvmName("assignCornerRadius")
     var cornerRadius: Int = 0
+    /**
+     * Radii of single corners. A corner left at -1 uses cornerRadius, while 0 keeps it square.
+     */
+    private var topLeftRadius: Int = -1
+    private var topRightRadius: Int = -1
+    private var bottomRightRadius: Int = -1
+    private var bottomLeftRadius: Int = -1
     @set:JvmName("assignPlaceholderRes")
     var placeholderRes: Int = -1
     /**
@@ -85,6 +97,47 @@
     fun setCornerRadius(radius: Float) {
         cornerRadius = radius.toInt()
     }
+
+    /**
+     * Sets a radius for each corner, clockwise from the top left. A corner passed as -1 uses
+     * cornerRadius, no matter which of the two is set first.
+     */
+    fun setCornerRadii(
+        topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int,
+    ): GlideBuilder = apply {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    /**
+     * The floats are truncated, as in setCornerRadius.
+     */
+    fun setCornerRadii(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float,
+    ): GlideBuilder =
+        setCornerRadii(topLeft.toInt(), topRight.toInt(), bottomRight.toInt(), bottomLeft.toInt())
+
+    /**
+     * Sets both top corners and leaves the bottom ones as they are.
+     */
+    fun setTopCornerRadius(radius: Int): GlideBuilder = apply {
+        topLeftRadius = radius
+        topRightRadius = radius
+    }
+
+    fun setTopCornerRadius(radius: Float): GlideBuilder = setTopCornerRadius(radius.toInt())
+
+    /**
+     * Sets both bottom corners and leaves the top ones as they are.
+     */
+    fun setBottomCornerRadius(radius: Int): GlideBuilder = apply {
+        bottomRightRadius = radius
+        bottomLeftRadius = radius
+    }
+
+    fun setBottomCornerRadius(radius: Float): GlideBuilder = setBottomCornerRadius(radius.toInt())
 
 
     fun display() {
@@ -106,9 +159,8 @@
         if (circleCrop)
             bitmapTransforms.add(CircleCrop())
 
-        // Only a positive radius adds RoundedCorners; 0 or a negative value leaves square corners.
-        if (cornerRadius > 0)
-            bitmapTransforms.add(RoundedCorners(cornerRadius))
+        // Nothing is added when all four corners are square.
+        roundedCorners()?.let { bitmapTransforms.add(it) }
 
         if (blur) {
             bitmapTransforms.add(BlurTransformation())
@@ -163,6 +215,13 @@
 
     fun circleCrop() = setCircleCrop()
 
+    fun cornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) =
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+
+    fun topCorners(radius: Int) = setTopCornerRadius(radius)
+
+    fun bottomCorners(radius: Int) = setBottomCornerRadius(radius)
+
     fun scale(scale: Scale?) = setScale(scale)
 
     fun size(width: Int, height: Int) = setOverrideSize(width, height)
@@ -194,5 +253,26 @@
         transforms.add(transform)
     }
 
+    /**
+     * Resolves the radius of each corner and picks the matching transformation, or null when no
+     * corner is rounded. Only a positive radius rounds; 0 or a negative value leaves a square
+     * corner.
+     */
+    private fun roundedCorners(): BitmapTransformation? {
+        val radii = listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            .map { if (it == -1) cornerRadius else it }
+            .map { it.coerceAtLeast(0) }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+
+        return when {
+            radii.all { it == 0 } -> null
+            // Equal corners keep RoundedCorners, so images cached with it stay valid.
+            radii.all { it == topLeft } -> RoundedCorners(topLeft)
+            else -> GranularRoundedCorners(
+                topLeft.toFloat(), topRight.toFloat(), bottomRight.toFloat(), bottomLeft.toFloat()
+            )
+        }
+    }
+
 
 }
